When location is permitted, the space request refreshes the stored device location from whichever provider happens to come first in the provider list and has any last fix. That fix may be hours old or coarse while another provider holds a fresher or more precise one. Also, if the first provider refuses access with a security error, no location is stored at all, even if later providers could supply one. The stored location should be the best fix any provider holds: clearly newer fixes win, and among recent ones, the more accurate fix wins.

Today, with PermittedLocation set, run calls storeLastKnownLocation before reading the location through DeviceInfo.getLocation(false). That method walks manager.getAllProviders() and stops at the first provider whose getLastKnownLocation is non-null. It writes that fix's latitude and longitude into mDevice_Local.mLastKnownLocation and returns. The comment there says so: it takes the first provider that has a last location.

The weakness is that "first" means whatever order getAllProviders returns, which says nothing about how good the fix is. A passive or network provider may come first with a fix from long ago, or with a radius of a kilometre or more, while the gps provider holds a fix taken seconds ago to within a few metres. The coordinates sent to "space" are then worse than the device could give, for no reason other than list order.

There is a second gap. The comment says getLastKnownLocation can throw SecurityException and that the outer catch logs it. That outer catch wraps the whole loop, so one provider throwing ends the search. With only coarse permission, the gps provider can throw. If it is listed before the network provider, nothing is stored at all, although the network provider could have answered.

I want every provider asked, with the best fix kept. For "best" I use the usual two-step rule for last-known fixes. If one fix is more than a set window newer than the other, age alone decides. Within that window, the one with the smaller accuracy radius wins. I set the window to two minutes, as a class constant SIGNIFICANT_TIME_DELTA. A fix with an accuracy value beats one without. When neither the window nor the accuracy decides, the newer fix wins. When both time and accuracy are equal, the fix found earlier is kept, so ties still depend on order, but only in cases where the choice does not matter.

I considered a simpler rule: take the newest fix. But that can pick a coarse cell fix taken a few seconds after a precise gps fix, which is the same problem in another form. I also considered rejecting fixes older than some age. The stored LocationInfo carries no timestamp, though. Refusing a two-hour-old fix would just leave whatever older value storage already holds, which is no better. So when a fix exists, the best one is always stored, as today. When none exists, storage stays untouched, also as today.

The comparison goes into a small static helper, isBetterLocation(candidate, current). It returns true when current is null, so the first fix found starts the running choice. The loop then keeps best = last whenever the helper says so. The write into storage moves out of the loop. It runs once, after the loop, only if best is non-null, inside the same getInstance/release pair as now. That means storage is still locked at most once, as now.

For the permission case, getLastKnownLocation gets its own try around just that call. It catches SecurityException, logs it with Logger.error as the file does elsewhere, and continues to the next provider. Other Throwables, such as a null manager, still fall to the outer catch and are logged as before. Only the one exception type the comment names changes handling, and it no longer aborts the search.

Take an example where network comes first with a fix at time T and accuracy 1500 m, and gps follows with a fix at T minus 30 seconds and accuracy 12 m. Today the network fix is stored because it is first. Under the new rule, the delta is -30000 ms, inside the window. Both have accuracy and 12 is smaller than 1500, so the gps fix is stored. A second example: gps comes first with a fix three hours old, and network has one from a minute ago. Today the three-hour-old gps fix is stored. Now the network fix is more than 120000 ms newer, so it wins regardless of accuracy.

A third case: gps is listed first and throws SecurityException, and network has a fix. Today the outer catch logs the exception and the method returns with nothing written. run then goes on to DeviceInfo.getLocation(false), which probably falls back to whatever was stored before. Now the exception is logged, the loop moves on, and the network fix is stored.

Nothing else in run depends on which provider was chosen. The request still carries Latitude and Longitude only when mKnowLocation is set, and the ad handling after the post is untouched. The comment in run that describes this step and the file header both need to say that the best fix among providers is stored. The comment inside the method about SecurityException has to change, because that exception is no longer left to the outer catch. The method gets a short javadoc stating the rule.

A test should pin down the helper directly, since it is static and takes plain Location objects. A null current always loses. A candidate 120001 ms newer wins even with worse accuracy, and one 120001 ms older loses even with better accuracy. Within the window, the smaller radius wins, and a fix with accuracy beats one without. With equal accuracy inside the window, the newer fix wins, and with identical time and accuracy the candidate does not replace the current one. For the method, a fake LocationManager that throws for the first provider and returns a fix for the second should end with that second fix in storage.

@@ -3,7 +3,9 @@
  * flag and, when known, coordinates, and is posted to "space". Settings from the reply go into
  * AdLivo's volatile fields. Ads are split by slot into two new lists that replace the stored ones.
  * Then every HTMLBanner ad is marked unshowable and a showable check is requested. Any failure
- * before storage is written leaves the earlier ads untouched.
+ * before storage is written leaves the earlier ads untouched. With location permitted, the stored
+ * device location is first refreshed from the best last fix any provider holds, chosen by age and
+ * then accuracy.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -26,6 +28,11 @@
  */
 final class SpaceThread extends Thread
 {
+	/**
+	 * Fixes taken further apart than this, in ms, are compared by age alone; closer ones by accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
 	final SpaceInput input;
 
 	SpaceThread(final SpaceInput input)
@@ -42,8 +49,8 @@
 			final JSONObject call = AdLivo.getClientInfo();
 			call.put("PermittedLocation", this.input.Call_PermittedLocation);
 			LocationInfo location;
-			// With permission, the device's last location is stored first, so the lookup below can
-			// use it.
+			// With permission, the best of the providers' last locations is stored first, so the
+			// lookup below can use it.
 			if (this.input.Call_PermittedLocation)
 			{
 				this.storeLastKnownLocation();
@@ -108,30 +115,46 @@
 		}
 	}
 
+	/**
+	 * Stores the best last location any provider holds: a clearly newer fix wins, and among fixes
+	 * taken close together the more accurate one wins. Nothing is stored when no provider has one.
+	 */
 	private void storeLastKnownLocation()
 	{
 		try
 		{
 			final LocationManager manager = (LocationManager) AdLivo.getContext().getSystemService(Context.LOCATION_SERVICE);
-			// Takes the first provider that has a last location. getLastKnownLocation can throw
-			// SecurityException, which the outer catch logs.
+			Location best = null;
+			// Every provider is asked, so the choice does not depend on provider order. A provider
+			// that throws SecurityException, such as one needing a finer permission than the app
+			// holds, is logged and skipped.
 			for (final String provider : manager.getAllProviders())
 			{
-				final Location last = manager.getLastKnownLocation(provider);
-				if (last == null)
-					continue;
+				final Location last;
 				try
 				{
-					final LocationInfo known = AdStorage.getInstance().mDevice_Local.mLastKnownLocation;
-					known.mKnowLocation = true;
-					known.mLatitude = last.getLatitude();
-					known.mLongtitude = last.getLongitude();
+					last = manager.getLastKnownLocation(provider);
 				}
-				finally
+				catch (SecurityException e)
 				{
-					AdStorage.release();
+					Logger.error(e);
+					continue;
 				}
+				if (last != null && isBetterLocation(last, best))
+					best = last;
+			}
+			if (best == null)
 				return;
+			try
+			{
+				final LocationInfo known = AdStorage.getInstance().mDevice_Local.mLastKnownLocation;
+				known.mKnowLocation = true;
+				known.mLatitude = best.getLatitude();
+				known.mLongtitude = best.getLongitude();
+			}
+			finally
+			{
+				AdStorage.release();
 			}
 		}
 		catch (Throwable e)
@@ -139,4 +162,25 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * Tells whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer
+	 * always wins and one that much older always loses; within that window the smaller accuracy
+	 * radius wins, a fix with an accuracy beats one without, and otherwise the newer fix wins.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location current)
+	{
+		if (current == null)
+			return true;
+		final long delta = candidate.getTime() - current.getTime();
+		if (delta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (delta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+		return delta > 0;
+	}
 }
